Photos picked for posts and recipes come out mirrored when their EXIF orientation tag is one of the flipped values. Front-camera shots and some edited images carry these tags. Today only the plain 90, 180 and 270 degree rotations are corrected before upload, and flipped or transposed images are sent as stored. Every EXIF orientation should be normalised so uploads look the way the gallery shows them.

After the image is scaled into the 612 by 816 box, `createFormDataPart` reads `TAG_ORIENTATION` and builds a `Matrix`. That matrix is passed to `Bitmap.createBitmap` to produce the final bitmap. The if-chain handles only three values: 6 becomes `postRotate(90)`, 3 becomes `postRotate(180)` and 8 becomes `postRotate(270)`. Values 2, 4, 5 and 7 are the EXIF codes for horizontal flip, vertical flip, transpose and transverse. They fall through to an identity matrix, so those images keep their stored mirroring. Callers such as the new-post and new-recipe submit actions pass picked photos straight through, so the uploaded image differs from what the user saw.

I want to keep the single matrix that is handed to `createBitmap` and just fill it correctly for all eight codes. A switch over the orientation reads better than growing the else-if chain. The two transposed cases combine a rotation with a horizontal mirror. Transpose maps (x, y) to (y, x), which is a 90 degree rotation followed by `postScale(-1, 1)`. Transverse maps (x, y) to (-y, -x), which is a 270 degree rotation followed by the same mirror. Plain flips are `postScale(-1, 1)` for 2 and `postScale(1, -1)` for 4. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so negative scales need no explicit translation. I am not pulling in a separate EXIF library or rotating before the scale step. The scale-then-orient order already works for 6 and 8, and changing it would touch the sample-size logic.

The old branches logged the orientation a second time only when a rotation was applied. I keep that by logging once after the switch whenever the matrix is not the identity. For 3, 6 and 8 the log output stays as it is, and the new cases log the same way. Orientations 0 and 1, and any unknown value, still leave the identity matrix and produce the same bitmap as today. The `IOException` fallback is untouched. The comment above the block and the file header both describe only rotation, so I update them to mention the mirrored orientations.

Take a 1224x918 image tagged 2 that scales to 612x459. Today it is uploaded as a 612x459 image still mirrored left to right. With the switch it is still 612x459 but flipped back. The same image tagged 5 is uploaded today as a mirrored 612x459 landscape. Now it comes out as 459x612, the same dimensions that tag 6 already produces, with the mirror undone.

A test should encode small asymmetric JPEGs, for example one with a single coloured corner pixel, and write each of the eight orientation tags. It should then check the dimensions and the corner colour of the decoded output. It should also pin that tags 1 and 0 still yield the untouched scaled bitmap.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for media upload and UI. The main path, createFormDataPart, resolves a content or
  * file Uri to a local path, decodes the image at a reduced sample size, and draws it into a bitmap
- * that fits within 612 by 816. It then applies the EXIF rotation, recompresses the bitmap as a
- * JPEG into a temp file under the cache folder, and wraps that file in a multipart part with a
- * Content-Disposition header. The remaining helpers are independent: a text request body, an
+ * that fits within 612 by 816. It then applies the EXIF orientation, undoing both rotated and
+ * mirrored orientations, recompresses the bitmap as a JPEG into a temp file under the cache
+ * folder, and wraps that file in a multipart part with a Content-Disposition header. The
+ * remaining helpers are independent: a text request body, an
  * animated offset, focus and shadow modifiers, a keyboard-visibility check, readers for
  * saved-state and navigation arguments, and a share intent.
  */
@@ -432,20 +433,41 @@
                 ca.j_2.c(filePath);
                 exif = new ExifInterface(filePath);
 
-                // EXIF orientation 6 rotates by 90, 3 by 180 and 8 by 270; any other value leaves
-                // an identity matrix. If reading EXIF throws IOException, the unrotated bitmap is
-                // kept.
+                // EXIF orientation 6 rotates by 90, 3 by 180 and 8 by 270. The mirrored values are
+                // undone too: 2 flips horizontally, 4 flips vertically, 5 rotates by 90 and 7 by
+                // 270, each followed by a horizontal flip. Any other value leaves an identity
+                // matrix. If reading EXIF throws IOException, the unrotated bitmap is kept.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                 Log.d("EXIF", "Exif: " + orientation);
                 Matrix matrix = new Matrix();
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                    Log.d("EXIF", "Exif: " + orientation);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                    Log.d("EXIF", "Exif: " + orientation);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
+                switch (orientation) {
+                    case 2:
+                        matrix.postScale(-1, 1);
+                        break;
+                    case 3:
+                        matrix.postRotate(180);
+                        break;
+                    case 4:
+                        matrix.postScale(1, -1);
+                        break;
+                    case 5:
+                        matrix.postRotate(90);
+                        matrix.postScale(-1, 1);
+                        break;
+                    case 6:
+                        matrix.postRotate(90);
+                        break;
+                    case 7:
+                        matrix.postRotate(270);
+                        matrix.postScale(-1, 1);
+                        break;
+                    case 8:
+                        matrix.postRotate(270);
+                        break;
+                    default:
+                        break;
+                }
+                if (!matrix.isIdentity()) {
                     Log.d("EXIF", "Exif: " + orientation);
                 }
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true); // rotating bitmap
